The backup storage can only delete one backup at a time, so clearing all backups of a kind for a machine family means every caller has to write its own list-and-delete loop. Storage should offer a single call that clears all memory channel, system settings or wire feeder backups of one family.

The interface offers two operations per backup kind that matter here. One lists backups filtered by family, and one deletes a single backup without a checked exception. For memory channel, system settings and wire feeder backups alike, the only way to empty a family today is for the caller to take the list and call the delete method for each entry. Doing that repeatedly in each caller risks subtle differences between them. One example is iterating the very list the storage hands out while deleting from it. If an implementation returns its backing list, that can fail with ConcurrentModificationException.

I want the bulk operation to live in the interface as default methods built only from the existing list and delete methods. That way JsonConfigBackupStorage keeps compiling unchanged, and every implementation behaves the same. A new abstract method would force each implementation to duplicate the loop. A single generic method taking a kind enum would need a type that does not exist yet and would not fit the per-kind style of the rest of the interface. Routing through the existing single delete means observers probably still get one removal callback per backup, exactly as if the caller had looped. BackupList relies on those callbacks.

Each default method copies the listed backups into a new ArrayList before iterating, so deleting never touches the collection being walked. That needs a java.util.ArrayList import. The methods declare no checked exception, matching the delete methods. I extend the comment above the delete methods to cover the bulk variants. The filter is whatever the list method applies, so only backups of the given family are affected. An empty list simply does nothing.

Take a family with three memory channel backups. Today a caller has to loop three times itself. With the change, one call lists the three backups, snapshots them, and invokes deleteMemoryChannelBackup three times, giving three removal callbacks. Backups of other families are untouched. A test should pin down that backups of other families survive, that each removed backup triggers the removal callback once, and that deleting from a storage whose list is live does not throw.

@@ -11,6 +11,7 @@
 import com.welsatix.core.weldingmachine.ChannelId;
 import com.welsatix.core.weldingmachine.Family;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +80,9 @@
     void createWireFeederBackup(Date date, Family family, int deviceType, byte[] settingsData, Map<ChannelId, byte[]> channelData) throws BackupException;
 
     /**
-     * Unlike the other write methods, the delete methods declare no checked exception.
+     * Unlike the other write methods, the delete methods declare no checked exception. The
+     * deleteAll methods remove every backup of one kind listed for a family, one by one, through
+     * the single delete methods.
      */
     void deleteMemoryChannelBackup(MemoryChannelBackup backup);
 
@@ -87,5 +90,23 @@
 
     void deleteWireFeederBackup(WireFeederBackup backup);
 
+    default void deleteAllMemoryChannelBackups(Family family) {
+        for (MemoryChannelBackup backup : new ArrayList<>(listMemoryChannelBackups(family))) {
+            deleteMemoryChannelBackup(backup);
+        }
+    }
+
+    default void deleteAllSystemSettingsBackups(Family family) {
+        for (SystemSettingsBackup backup : new ArrayList<>(listSystemSettingsBackups(family))) {
+            deleteSystemSettingsBackup(backup);
+        }
+    }
+
+    default void deleteAllWireFeederBackups(Family family) {
+        for (WireFeederBackup backup : new ArrayList<>(listWireFeederBackups(family))) {
+            deleteWireFeederBackup(backup);
+        }
+    }
+
     void addObserver(Observer observer);
 }
